The login screen tests spell out the same steps over and over. Checking which screen a login opened, tapping the login button, filling both login fields, opening the login screen and tapping the Facebook button are each copied into several tests. This makes the tests long and lets the copies drift. The cancel test already fetches the Facebook intent without checking that it targets the Facebook screen, unlike the shared sign-in helper. Each of these steps should be written once and used everywhere, with every existing check kept. Every Facebook tap should also be checked to open the Facebook screen.

The tests in this class all drive one screen, UserLoginActivity, and most judge the result from the activity it starts next. Each check compares a class name to the component of the started intent. The comparison is written out in full each time: `assertEquals(HomeActivity.class.getName(), ...getComponent().getClassName())`. It appears after a password login, after an offline login, twice after a Facebook sign-in, once for DisabledHomeActivity, and once for FacebookActivity inside facebookLogin. The expected class is the only part that changes between these copies.

The same is true of the smaller actions. `login.findViewById(R.id.loginButton).performClick()` is written six times across wrongInputIsRefused and offlineLoginIsCheckedAgainstSavedDetails. The offline test types a user name and a password and then taps the button, which is exactly the sequence a user goes through. `launch(UserLoginActivity.class, null)` opens the login screen in five tests, always with the same arguments. The Facebook entry point is also duplicated. facebookLogin taps `R.id.fb_login_button` and then reads `getNextStartedActivity()`. The cancel test does the same two steps inline, twice.

That inline copy is where the duplication already costs something. facebookLogin asserts that the recorded intent targets FacebookActivity before building the screen from it. The cancel test takes the intent from its first tap without that check and then feeds results through it. If the button ever started something else, the cancel test would still deliver RESULT_CANCELED and the made-up token through that intent. It could then pass for reasons unrelated to the Facebook flow. Its second tap only discards the recorded intent, so it also never checks what that tap opened.

I want one small helper per repeated step. Each should live next to the existing prefs and facebookLogin helpers, so every test reads as a sequence of user actions. The first helper takes the expected activity class and the started intent, and asserts that the intent's component class name equals the class's name. Parameter order follows assertEquals, expected first, so call sites read naturally. I type the class parameter as `Class<?>` rather than bounding it by Activity. Only the name is used, and this avoids depending on FacebookActivity's exact superclass chain.

The second and third helpers tap the login button and fill both fields before tapping. The fourth opens the login screen. The fifth taps the Facebook button, takes the recorded intent, asserts that it targets FacebookActivity, and returns it. facebookLogin then starts from that helper. The cancel test uses the same helper for both of its taps. It keeps the first returned intent and ignores the second, which keeps the comment about the second tap's intent being discarded true. The comment about the tap only recording the intent moves into the new helper, where the tap now happens.

I considered folding more into facebookLogin instead. For example, it could return the result of `nextStarted(login)` so callers would not have to ask. It does not fit, though. facebookLoginWorksAfterAConnectionError calls facebookLogin while the backend is stopped and expects no new screen, only a toast. A facebookLogin that fetched the next screen would be wrong for that call. Keeping the assertion separate from the sign-in lets each test say what it expects.

I also considered having every login go through the fill-both-fields helper. wrongInputIsRefused, however, depends on typing only one field at a time. First it taps with both fields empty. Then it fills only the name, then only the password, and finally changes only the name to "nobody" while the password field still holds "wrong". The comment there says this last refusal depends only on the unknown name. Retyping the password would keep the behaviour but blur the point the test makes. So in that test I keep the single-field `type` calls and use only the tap helper. In the offline test, the first attempt types "someone" and "ada12345" together, which is exactly the fill-and-tap helper. The second attempt changes only the password to "other" and taps, again on purpose, because its comment says the name is kept and only the password changes.

Both new login helpers call `type`, and they are static. That is safe, because the existing static facebookLogin already calls `type(screen, android.R.id.input, email)`. So `type` must be callable from a static context in BackendTest. The login-screen helper wraps `launch`, whose static-ness I have not checked, so I make that helper an instance method. It works either way, and every test calling it is an instance method too. `nextStarted`, `logIn`, `waitForToast`, `waitForDialog` and `startBackend` are used exactly as they are now. The change relies on nothing new from BackendTest.

Now the two example inputs. Under the present lines, `logIn("ada", "ada12345")` in rightPasswordSavesProfileAndOpensHome yields an intent. Its component class name is compared against `HomeActivity.class.getName()`, which is "com.velverel.easydata.HomeActivity". Under the new lines the same intent and the same class reach the helper. It performs the identical assertEquals, so a pass or failure, and its message, are unchanged. The second example is the cancel test's first tap. Today the intent is stored with no check, and the test goes on whatever it is. With the helper, the intent's class name must equal FacebookActivity's name before the cancelled result is delivered. That is the same check facebookLogin has always made on the same button.

The one change in behaviour is therefore deliberate and only goes in the stricter direction. The cancel test now asserts on both of its taps that the Facebook screen was requested. The second check also shows that a cancelled sign-in leaves the button working and still pointing at the Facebook screen. No existing assertion is dropped or weakened. The toast texts, dialog titles, preference keys and backend queries are untouched.

Some edge cases need care. The fraud test expects DisabledHomeActivity, not HomeActivity, so the helper has to take the class rather than hard-code the home screen. The final assertion in the cancel test compares `getNextStartedActivity()` with null because nothing should have started. The new helper would dereference a null intent there, so that line stays as it is. In facebookLoginWorksAfterAConnectionError, the first facebookLogin now runs its FacebookActivity check through the helper. It runs before the toast wait, just as before, so the order of checks is unchanged.

After the change, the home-screen checks in the two password tests and the two Facebook tests each read as a single call naming HomeActivity. The fraud test names DisabledHomeActivity in the same way. The login taps in the refusal and offline tests become one-word actions. The five login-screen launches become one helper call. The Facebook entry goes through one helper, and so gets the same target check wherever it is used.

Afterwards I want the suite to show three things. Every assertion still fails when the started screen is wrong. The offline test still distinguishes the "Username does not exist" toast from the "Try signing up. Details does not exist" toast. The cancel test now also fails if the Facebook button stops requesting FacebookActivity.

@@ -42,13 +42,41 @@
         return app.getSharedPreferences(myJson.MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Taps the Facebook button and signs in on the Facebook screen with this e-mail. */
-    private static void facebookLogin(UserLoginActivity login, String email) {
+    /** Opens a fresh login screen. */
+    private UserLoginActivity loginScreen() {
+        return launch(UserLoginActivity.class, null);
+    }
+
+    /** Checks that a started intent targets the expected activity class. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the login button of the login screen. */
+    private static void tapLogin(UserLoginActivity login) {
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Fills both login fields and taps the login button. */
+    private static void submit(UserLoginActivity login, String user, String password) {
+        type(login, R.id.editTextUsername, user);
+        type(login, R.id.editTextpass, password);
+        tapLogin(login);
+    }
+
+    /** Taps the Facebook button and returns the intent it recorded for the Facebook screen. */
+    private static Intent openFacebook(UserLoginActivity login) {
         login.findViewById(R.id.fb_login_button).performClick();
         // The tap only records the intent. Nothing runs until the test builds the activity from
         // it.
         Intent facebook = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        assertTargets(FacebookActivity.class, facebook);
+        return facebook;
+    }
+
+    /** Taps the Facebook button and signs in on the Facebook screen with this e-mail. */
+    private static void facebookLogin(UserLoginActivity login, String email) {
+        Intent facebook = openFacebook(login);
         // setup takes the Facebook screen through create, start and resume so its views exist
         // before typing.
         FacebookActivity screen = Robolectric.buildActivity(FacebookActivity.class, facebook).setup().get();
@@ -61,7 +89,7 @@
 
     @Test
     public void rightPasswordSavesProfileAndOpensHome() {
-        assertEquals(HomeActivity.class.getName(), logIn("ada", "ada12345").getComponent().getClassName());
+        assertTargets(HomeActivity.class, logIn("ada", "ada12345"));
         // This e-mail is what the Facebook cases later sign in with to reach ada's account.
         assertEquals("ada@example.com", prefs().getString("email", ""));
         assertEquals("20000", prefs().getString("wallet", ""));
@@ -80,23 +108,23 @@
 
     @Test
     public void fraudAccountOpensDisabledHome() {
-        assertEquals(DisabledHomeActivity.class.getName(), logIn("femi", "femi12345").getComponent().getClassName());
+        assertTargets(DisabledHomeActivity.class, logIn("femi", "femi12345"));
     }
 
     @Test
     public void wrongInputIsRefused() {
-        UserLoginActivity login = launch(UserLoginActivity.class, null);
-        login.findViewById(R.id.loginButton).performClick();
+        UserLoginActivity login = loginScreen();
+        tapLogin(login);
         // An empty username is reported before the password is looked at; the second tap fills
         // only the name to reach the password message.
         assertTrue(ShadowToast.showedToast("Username can't be empty"));
         type(login, R.id.editTextUsername, "ada");
-        login.findViewById(R.id.loginButton).performClick();
+        tapLogin(login);
         assertTrue(ShadowToast.showedToast("Password can't be empty"));
 
         savedUser(Map.of("user_name", "ada", "password", "ada12345"));
         type(login, R.id.editTextpass, "wrong");
-        login.findViewById(R.id.loginButton).performClick();
+        tapLogin(login);
         // A wrong password is refused by the backend and shown in a Login Error dialog, not a
         // toast.
         assertEquals("Incorrect Password", waitForDialog("Login Error"));
@@ -107,7 +135,7 @@
 
         // The password field still holds wrong, so this refusal depends only on the unknown name.
         type(login, R.id.editTextUsername, "nobody");
-        login.findViewById(R.id.loginButton).performClick();
+        tapLogin(login);
         assertEquals("User nobody does not exist", waitForDialog("Login Error"));
     }
 
@@ -116,16 +144,14 @@
         // The online login stores the details that the offline check compares against.
         logIn("ada", "ada12345");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(HomeActivity.class.getName(), logIn("ada", "ada12345").getComponent().getClassName());
-
-        UserLoginActivity login = launch(UserLoginActivity.class, null);
-        type(login, R.id.editTextUsername, "someone");
-        type(login, R.id.editTextpass, "ada12345");
-        login.findViewById(R.id.loginButton).performClick();
+        assertTargets(HomeActivity.class, logIn("ada", "ada12345"));
+
+        UserLoginActivity login = loginScreen();
+        submit(login, "someone", "ada12345");
         // With no network, an unknown name paired with the saved password gets this toast.
         assertTrue(ShadowToast.showedToast("Username does not exist"));
         type(login, R.id.editTextpass, "other");
-        login.findViewById(R.id.loginButton).performClick();
+        tapLogin(login);
         // Keeping the unknown name but changing the password switches the message, so the offline
         // reply depends on whether the password matches the saved one.
         assertTrue(ShadowToast.showedToast("Try signing up. Details does not exist"));
@@ -133,10 +159,10 @@
 
     @Test
     public void facebookLoginSignsInAndOpensHome() {
-        UserLoginActivity login = launch(UserLoginActivity.class, null);
+        UserLoginActivity login = loginScreen();
         facebookLogin(login, "ada@example.com");
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTargets(HomeActivity.class, nextStarted(login));
         // Signing in with ada's e-mail saves ada's user name, so the social login resolved to the
         // right account.
         assertEquals("ada", prefs().getString("user_name", ""));
@@ -148,24 +174,23 @@
         // backend is then restarted, and a second attempt on the same screen must still succeed,
         // so a failed call leaves the screen usable.
         backend.stop();
-        UserLoginActivity login = launch(UserLoginActivity.class, null);
+        UserLoginActivity login = loginScreen();
         facebookLogin(login, "ada@example.com");
         waitForToast("Whoops!! Connection Error!!");
         startBackend();
         facebookLogin(login, "ada@example.com");
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTargets(HomeActivity.class, nextStarted(login));
     }
 
     @Test
     public void facebookCancelAndUnknownTokenLeaveUserOnLogin() {
-        UserLoginActivity login = launch(UserLoginActivity.class, null);
-        login.findViewById(R.id.fb_login_button).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivity();
+        UserLoginActivity login = loginScreen();
+        Intent facebook = openFacebook(login);
         // A cancelled result with no data must start nothing.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        login.findViewById(R.id.fb_login_button).performClick();
-        // The second tap's intent is discarded; its result is delivered through the first intent.
-        shadowOf(login).getNextStartedActivity();
+        // The second tap must still open the Facebook screen after a cancel. Its intent is then
+        // discarded; its result is delivered through the first intent.
+        openFacebook(login);
         // made-up is not a token the sign-in accepts, so authentication fails even though the
         // e-mail belongs to ada.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
